A snapshot area can only be looked up by the exact moment it was taken. If the timestamp falls between two snapshots, or is off by a fraction of a second, the lookup finds nothing, even when HISTORYTOC holds a usable row for the same category just before or after it.

Let code in this package ask for the nearest snapshot at or before a given time, or at or after it, and learn the timestamp of the one actually found. Lookups written today must keep matching the exact timestamp only, with the same results.

The lookup today is a single fixed query: HT_DATA must equal the category and HT_TIMESTAMP must equal the timestamp handed in. That suits a caller who already has a timestamp copied from the table. It does not suit one who starts from a point in time, such as "what did the system look like around ten o'clock", because snapshots are taken at discrete moments and an arbitrary time almost never hits one. The result is then an area with bValid false, which cannot be told apart from a category that has no history at all.

Take two rows for the category STATISTICS, one at 10:00:00 with offset 4096 and one at 10:05:00 with offset 8192. Asking for 10:05:00 finds the second row, and iOffset becomes 8192. Asking for 10:03:00 finds nothing: the equality fails on both rows, rs.next() returns false, and iOffset stays 0 while sFileName stays the empty string. With the wider lookup, 10:03:00 searched backwards gives 10:00:00 and offset 4096, and searched forwards gives 10:05:00 and offset 8192. An exact search for 10:03:00 still finds nothing.

The existing three-argument constructor has to keep its meaning. DB2PMSnapshot builds the area from a connection, a timestamp and a category, asks exists(), and passes sFileName and iOffset on to SnapshotData. If that call quietly started to return a neighbouring snapshot, it would load data for a different moment than the one requested and nobody would notice. So the old constructor delegates with MATCH_EXACT, and the nearest search is something a caller must ask for through a fourth argument.

I considered leaving the class alone and letting callers find the right timestamp with a query of their own before constructing the area. That would spread knowledge of HISTORYTOC into other classes and cost two round trips for one row. The constructor already binds the category and the timestamp in that order, and the two new directions need exactly the same two parameters. Only the comparison and the ordering differ, so the natural place for the choice is the last part of the SQL text.

For the direction I prefer int constants with a small switch over a boolean. There are three cases, and a call reading MATCH_AT_OR_BEFORE says what it wants where a bare true would not. The switch gives "=" for the exact case, "<=" with descending order for the backward search and ">=" with ascending order for the forward one. The ordering matters as much as the comparison: since only the first row is read, sorting towards the requested time is what makes that row the nearest. Both comparisons include equality, so a snapshot taken precisely at the requested time wins in either direction.

An int does allow a meaningless value. Falling back to the exact search for an unknown number would hide a mistake in the caller, so the switch throws an IllegalArgumentException carrying the value. This happens while the SQL text is being put together, before any statement is prepared. The three-argument constructor can never get there, because it always passes MATCH_EXACT.

A nearest search can qualify a very large number of rows: every older snapshot of the category in one direction, every newer one in the other. Only one is ever read, so for these two cases I set the maximum row count of the statement to 1. That is plain JDBC and needs no dialect-specific clause in the SQL. The exact search keeps its present setting, as its result is naturally small. Whether the table has an index that supports the sort still has to be checked; on a long history it probably matters.

Once the match may be inexact, the caller has to know which moment it got, or it would label the data with the requested time. The query therefore also selects HT_TIMESTAMP, appended as the third column so that the offset stays column 1. The value is stored next to sCategory and bValid, after the check for a negative offset, so a row that fails the check leaves no timestamp behind. getTimestamp() returns it, or null when no row was found. For an exact match it is simply the time that was asked for. I keep it private with an accessor, since nothing outside needs to assign it.

Some edges fall out without special handling. A time earlier than the first snapshot, say 09:00:00 in the example, finds nothing backwards and 10:00:00 forwards; a time after the last one behaves the other way round. A null timestamp matches no row in any mode, because a comparison with NULL is never true in SQL. If two rows share both category and timestamp, which of them comes first remains up to the database. The category is still compared for equality, so a nearest search never crosses into another category.

Tests should pin down the two-row example in all three modes, with the requested time between the rows, exactly on one of them, and outside both ends. Each case should check exists(), iOffset and getTimestamp() together, so that an offset from one row can never pass alongside the time of another. A further case should pass an undefined match value and expect the IllegalArgumentException, and one should confirm that the three-argument constructor still finds nothing at 10:03:00. The class comment and the remark about unused rows also need rewording, since equality is no longer the only way a row can match.

@@ -1,7 +1,9 @@
 /*
  * Reads the HISTORYTOC row whose HT_DATA equals the category and whose HT_TIMESTAMP equals the
- * timestamp, and keeps its offset and trimmed file name in public fields. exists reports whether
- * such a row was found, and equals tests whether a string occurs inside the stored category.
+ * timestamp or, on request, is the nearest one before or after it. Keeps the offset and trimmed
+ * file name of that row in public fields and returns its HT_TIMESTAMP from getTimestamp. exists
+ * reports whether such a row was found, and equals tests whether a string occurs inside the
+ * stored category.
  */
 package com.ibm.db2pm.server.util;
 
@@ -13,8 +15,24 @@
 
 class SnapshotArea {
 
+    /** Only a row taken exactly at the timestamp matches. */
+    public static final int MATCH_EXACT = 0;
+    /** The latest row taken at or before the timestamp matches. */
+    public static final int MATCH_AT_OR_BEFORE = 1;
+    /** The earliest row taken at or after the timestamp matches. */
+    public static final int MATCH_AT_OR_AFTER = 2;
+
     public SnapshotArea( Connection con, Timestamp ts,
                          String sCat) throws Exception {
+        this( con, ts, sCat, MATCH_EXACT);
+    }
+
+    /**
+     * Looks up the row for the category that iMatch, one of the MATCH constants, selects relative
+     * to the timestamp. getTimestamp tells which row was found.
+     */
+    public SnapshotArea( Connection con, Timestamp ts,
+                         String sCat, int iMatch) throws Exception {
         if ( SPTraceRouter.isTraceActive( SPTraceRouter.TRACE)) {
             SPTraceRouter.println( "SnapshotArea", SPTraceRouter.TRACE, "HT_TIMESTAMP '" + ts + "'" +
                                                       "HT_DATA '" + sCat +"'");
@@ -24,17 +42,21 @@
         try {
             ps =
               con.prepareStatement(
-                "SELECT HT_OFFSET, HT_FILENAME " +
+                "SELECT HT_OFFSET, HT_FILENAME, HT_TIMESTAMP " +
                 "from db2pm.HISTORYTOC WHERE  HT_DATA      = ? " +
-                "AND  HT_TIMESTAMP = ? ");
+                timestampClause( iMatch));
             ps.setCursorName("h1");
+            if ( iMatch != MATCH_EXACT) {
+                // Every older or newer row qualifies, but only the nearest one is read.
+                ps.setMaxRows( 1);
+            }
 
             ps.setString( 1, sCat);
             ps.setTimestamp( 2, ts);
 
             rs = ps.executeQuery();
-            // Only the first matching row is used; with no row bValid stays false and the fields
-            // keep 0 and "".
+            // Only the first matching row is used, in a nearest search the one closest to ts; with
+            // no row bValid stays false and the fields keep 0, "" and null.
             if ( rs.next()) {
                 iOffset = rs.getInt( 1);
                 // A NULL file name makes trim throw NullPointerException, which the generic
@@ -46,6 +68,7 @@
                     throw new Exception( "SnapshotArea: boundary overflow (iOffset < 0) ");
                 }
                 sCategory = new String( sCat);
+                tsFound = rs.getTimestamp( 3);
                 bValid = true;
             }
             if ( SPTraceRouter.isTraceActive( SPTraceRouter.COMPLETE)) {
@@ -73,11 +96,31 @@
         }
     }
 
+    // Compares and orders HT_TIMESTAMP so that the first row returned is the one wanted.
+    private static String timestampClause( int iMatch) {
+        switch ( iMatch) {
+            case MATCH_EXACT:
+                return "AND  HT_TIMESTAMP = ? ";
+            case MATCH_AT_OR_BEFORE:
+                return "AND  HT_TIMESTAMP <= ? ORDER BY HT_TIMESTAMP DESC ";
+            case MATCH_AT_OR_AFTER:
+                return "AND  HT_TIMESTAMP >= ? ORDER BY HT_TIMESTAMP ASC ";
+            default:
+                throw new IllegalArgumentException( "SnapshotArea: unknown match " + iMatch);
+        }
+    }
+
     public int iOffset = 0;
     public String sFileName = "";
 
     private boolean bValid = false;
     private String sCategory = "";
+    private Timestamp tsFound = null;
+
+    /** Returns the HT_TIMESTAMP of the row found, or null if there is none. */
+    public Timestamp getTimestamp() {
+        return tsFound;
+    }
     public boolean exists() {
         SPTraceRouter.println( "SnapshotArea.exists()", SPTraceRouter.TRACE, "valid '" + bValid + "'");
         return bValid;
